A place from the listing data carries its yes-or-no features (suits children, takes reservations, outdoor seating, delivers, kinds of parking) as separate nullable flags, parking one level deeper. Nothing on the place answers "which of these does it offer?" or "does it offer everything I asked for?", so each screen that wants to filter must walk the flags and decide what an absent one means.

Let a place answer both questions itself. Only features stated as true count; false and absent both count as not offered. Any street, garage, valet or lot parking counts as parking, but validation alone does not. Wifi stays out because it is text. Existing fields and JSON keys stay as they are.

The model today is purely a holder of bound values. The header comment says that all scalars are boxed and that absent keys stay null, which is right for binding but leaves every reader with three states per flag: true, false and not stated. For showing a single attribute that is manageable. For a question about several attributes at once it is awkward, because the caller has to settle the meaning of null each time and has to do it through two levels of objects that may themselves be absent.

The parking part is the clearest case. ParkingItem has a flag per option, such as lot and validated, and no member that says whether there is parking at all. Anyone who wants that has to combine the flags and decide which ones count. I know that LpqUtils.kt copies delivers, takesReservations, goodForKids, outdoorSeating and wifi one at a time and steps into parking with a null-safe call. That conversion is fine for its purpose and I leave it alone, but it does not give a filter anything to ask.

What I want is one vocabulary and two questions. The vocabulary is an enum, Amenity, with a constant for each yes-or-no attribute plus PARKING for the general case. The questions are confirmedAmenities, which returns the set of features stated as true, and offersAll, which takes a collection of wanted features and says whether all of them are in that set. The second is a thin layer over the first, so the two cannot disagree.

I consider one boolean method per feature and decide against it. It would repeat the fields almost name for name, and a filter chosen at run time would still need a switch to get from the user's choice to the right method. With an enum the choice is a value that can be collected, passed along and compared. A set is also a better result than a list here, since order and duplicates carry no meaning, and EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

Each object contributes what it knows. The place starts from its attributes, AttributesItem adds its own four flags and hands the set on to parking, and ParkingItem adds its options. Both steps are private methods, so the nested classes gain nothing new for outsiders. A small shared helper, addIfTrue, uses Boolean.TRUE.equals, so null and FALSE take the same path and no boxed value is ever unboxed.

Treating not stated as not offered is the one real decision in the general case. A person who filters for delivery wants places that are known to deliver, and a place that says nothing is not a safe answer. The cost is that offersAll returning false does not prove the place lacks the feature. I state that in the comment, and a caller who needs to tell the two apart still has the nullable fields.

Parking needs its own rule. PARKING is added when at least one of street, garage, valet or lot is true. The validated flag says something about paying for parking rather than where a car can go, so I give it its own constant and do not let it imply PARKING. The opposite reading is possible, but it would tell someone that there is a place to park on the strength of a flag that names none. The enum comment spells the rule out so that nobody has to infer it.

Wifi is the attribute that does not fit. It is a String beside Boolean fields, and nothing in the class says which texts mean yes. Mapping some words to true would be a guess about the service's values, and a wrong guess would quietly put places in or out of a filtered result. I keep it out of Amenity and extend the comment on the field, so the omission reads as deliberate.

An example makes the difference concrete. Take an attributes object with GoodForKids true, Delivers false, and a Parking object with Garage true and Validated true. Today that gives goodForKids as TRUE, delivers as FALSE, two true parking flags, and null in the flags that have no key; the rest is up to the reader. With the new methods confirmedAmenities returns GOOD_FOR_KIDS, PARKING, GARAGE_PARKING and VALIDATED_PARKING. Asking offersAll for GOOD_FOR_KIDS and PARKING gives true, and asking for PARKING and DELIVERS gives false.

A second example covers the edge of the parking rule. If Parking holds only Validated true, the present fields show validated as TRUE and lot as null, and the new set holds VALIDATED_PARKING alone, so a request for PARKING is not met. If the attributes object is absent altogether, the set is empty; offersAll is then false for any non-empty request and true for an empty one, which is what a filter with nothing ticked should do. A null collection is a caller's mistake and fails in containsAll with a NullPointerException.

Binding has to stay untouched. Jackson picks up methods as properties by their get, is or set prefixes, and I avoid those names on purpose, so no new key should appear if a place is ever written back to JSON. No field changes its name, type or annotation, so the existing conversion code keeps compiling and reads the same values. The set is built fresh on every call, which means a caller can alter it without affecting the place, and a later change to a public field is seen by the next call.

Tests should pin the three states of a flag, true, false and absent, against the resulting set. They should also check each of the four parking kinds on its own leading to PARKING, validation on its own not doing so, a place with no attributes, and an attributes object with no parking. For offersAll the useful cases are a full match, one missing feature and an empty request. One more case should bind a wifi text and confirm that the set does not change, and a round trip through the mapper could confirm that no extra keys are written.

@@ -2,7 +2,8 @@
  * Extends LocalPlace with fields bound by Jackson from JSON: rating, review count, price, today's
  * opening state and lists of photos, display attributes and links. Nested static classes give each
  * list entry and the attributes object their own shape, with parking options nested one level
- * deeper. All scalars are boxed, so absent keys stay null.
+ * deeper. All scalars are boxed, so absent keys stay null. The amenity methods sum up the
+ * yes-or-no attributes and treat null like false.
  */
 package com.landarix.core.model.lpq.places;
 
@@ -10,7 +11,10 @@
 import com.landarix.core.model.generalized.SetOfTime;
 import com.landarix.core.model.lpq.LocalPlace;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YelpPlace extends LocalPlace {
 
@@ -60,6 +64,32 @@
     @JsonProperty("MinutesToClose")
     public Integer minutesToClose;
 
+    /**
+     * Amenities the listing states as true. A false or absent attribute is left out, and so is
+     * wifi. The set is built on each call, so the caller may change it.
+     */
+    public Set<Amenity> confirmedAmenities() {
+        Set<Amenity> confirmed = EnumSet.noneOf(Amenity.class);
+        if (attributes != null) {
+            attributes.addConfirmedTo(confirmed);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Tells whether every wanted amenity is stated as true. An amenity the listing says nothing
+     * about counts as not offered; an empty request is always met.
+     */
+    public boolean offersAll(Collection<Amenity> wanted) {
+        return confirmedAmenities().containsAll(wanted);
+    }
+
+    private static void addIfTrue(Boolean stated, Amenity amenity, Set<Amenity> confirmed) {
+        if (Boolean.TRUE.equals(stated)) {
+            confirmed.add(amenity);
+        }
+    }
+
 
     /**
      * Helper classes for the Yelp place model
@@ -74,6 +104,23 @@
         public String thumbURL;
     }
 
+    /**
+     * Yes-or-no features a place can be asked about. PARKING stands for any street, garage, valet
+     * or lot parking; VALIDATED_PARKING does not imply it.
+     */
+    public enum Amenity {
+        GOOD_FOR_KIDS,
+        TAKES_RESERVATIONS,
+        OUTDOOR_SEATING,
+        DELIVERS,
+        PARKING,
+        STREET_PARKING,
+        GARAGE_PARKING,
+        VALET_PARKING,
+        LOT_PARKING,
+        VALIDATED_PARKING
+    }
+
     public static class AttributesItem {
 
         @JsonProperty("GoodForKids")
@@ -89,7 +136,8 @@
         public ParkingItem parking;
 
         /**
-         * Wifi is a string, while the other attributes are Booleans.
+         * Wifi is a string, while the other attributes are Booleans. No rule here says which texts
+         * mean yes, so it is not an Amenity.
          */
         @JsonProperty("Wifi")
         public String wifi;
@@ -97,6 +145,16 @@
         @JsonProperty("Delivers")
         public Boolean delivers;
 
+        private void addConfirmedTo(Set<Amenity> confirmed) {
+            addIfTrue(goodForKids, Amenity.GOOD_FOR_KIDS, confirmed);
+            addIfTrue(takesReservations, Amenity.TAKES_RESERVATIONS, confirmed);
+            addIfTrue(outdoorSeating, Amenity.OUTDOOR_SEATING, confirmed);
+            addIfTrue(delivers, Amenity.DELIVERS, confirmed);
+            if (parking != null) {
+                parking.addConfirmedTo(confirmed);
+            }
+        }
+
         public static class ParkingItem {
 
             @JsonProperty("Street")
@@ -113,6 +171,19 @@
 
             @JsonProperty("Validated")
             public Boolean validated;
+
+            private void addConfirmedTo(Set<Amenity> confirmed) {
+                addIfTrue(street, Amenity.STREET_PARKING, confirmed);
+                addIfTrue(garage, Amenity.GARAGE_PARKING, confirmed);
+                addIfTrue(valet, Amenity.VALET_PARKING, confirmed);
+                addIfTrue(lot, Amenity.LOT_PARKING, confirmed);
+                addIfTrue(validated, Amenity.VALIDATED_PARKING, confirmed);
+
+                // Validation alone names no place to park, so it does not count here.
+                boolean anyKind = Boolean.TRUE.equals(street) || Boolean.TRUE.equals(garage)
+                        || Boolean.TRUE.equals(valet) || Boolean.TRUE.equals(lot);
+                addIfTrue(anyKind, Amenity.PARKING, confirmed);
+            }
         }
     }
 
